The day tile and the programme tile both do their recomposition bookkeeping with raw packed integers such as 1171, 9362, 3670016 and 100690944, plus shifts that differ between the two. Adding or reordering an argument means recalculating all of them by hand, and a slip gives no compile error, only a tile that stays stale or redraws needlessly. Rewrite that bookkeeping so it is stated in terms of argument positions and shared by both tiles. Signatures, skipping behaviour, drawing and the flags passed to the surface row must stay exactly the same.

Both tiles follow the same scheme. Every tracked argument owns three bits in `dirty`, starting at bit 1 and moving up three for each later argument, and the tile sets the low value 2 for unchanged or the middle value 4 for changed. Bit 0 belongs to the caller and forces the body to run. Only the pair of change bits per argument, with the higher meaning changed, and the caller's share are stated as a rule in the code; the spacing has to be recovered from literals like `32 : 16` and `2048 : 1024`, and the comments do that arithmetic in prose instead.

The trouble is how many literals depend on one argument list. In `DeviceTile` the tuple of four arguments fixes 1171 and 1170, the shift of 12, the shift of 3 and two masks. In `PlayerTile` the extra `time` argument moves both actions along by one, so the same intent becomes 9363, 9362, a shift of 9 and a shift of 6. Somebody who adds a parameter has to get every one of these right, and the compiler accepts any wrong value. One comment has already drifted: it says the comparison makes the second argument of `shouldExecute` false, when it is the first.

I want to express the rule once and let positions drive it. One helper places a change result at a position, another decides whether anything among the first so many arguments requires a run, and a third moves an argument's bits from its position in the tile to its position in the `SurfaceRow.render` call. The literals 100690944 and 100687872 also decompose: 6 shifted to position 8 is 100663296, 6 at position 4 is 24576, and 6 at position 3 is 3072. The day tile marks shape, colour and content as static, while the programme tile marks only colour and content, which is the whole difference between the two numbers.

I considered going further and folding the two `render` calls into one private method, since they look alike. They differ in modifier, shape, colour, content and static flags, so that method would take nearly everything as a parameter, and it would hide which row each tile draws. Merely naming the existing masks as constants is the other option, but then each constant would still have to be recalculated by hand whenever an argument moves.

A day tile with caller flags 0 and only `action0` changed shows the equivalence. Today `dirty` is 2 | 32 | 128 | 1024, or 1186; masking with 1171 gives 1154, which is not 1170, so the body runs, and the render flags come to 524288 + 100690944 + 4, or 101215236. With positions, `dirty` is again 1186, the check builds 1170 from four positions and reaches the same answer, the long click contributes 2 at position 6, which is 524288, and the click contributes 4 at position 0. The total is again 101215236.

For a programme tile with nothing changed and flags 0, `dirty` is 9362 both ways and the body may be skipped. With flags 1 it is 9363, which differs from 9362, so the first argument to `shouldExecute` is true, and that forced run has to survive. A further subtle case is a pair where both values are set, 6 in the first position: only the 2 is inside the mask, so it counts as unchanged today. I keep that reading, including bit 0 in the mask and ignoring the high bits.

Order matters too. The calls to `changedInstance` and `changed` probably read remembered slots in sequence, so they must stay in argument order, and every one must still be made. Java evaluates operands left to right, and the helpers receive results already computed, so the sequence is kept. The small loop over four or five positions costs next to nothing beside the comparisons.

The public signatures do not move, so the restart actions, which pass the result of `updateChangedFlags` back in, keep working as they are. A test should pin the values given to `shouldExecute` for each tile across every combination of changed and unchanged arguments, with caller bit 0 both clear and set, against the present numbers. The render flags deserve the same check, at least with each action changed on its own, because a swapped position there would compile and draw correctly the first time.

@@ -17,22 +17,24 @@
     public static final long primaryColor = ColorKt.Color(4279769113L);
     public static final long secondaryColor = ColorKt.Color(4280098078L);
     public static final long accentColor = ColorKt.Color(4282006078L);
+    // Positions, counted from 0, of the SurfaceRow.render arguments whose change bits the tiles set.
+    private static final int clickSlot = 0;
+    private static final int shapeSlot = 3;
+    private static final int colorSlot = 4;
+    private static final int longClickSlot = 6;
+    private static final int contentSlot = 8;
 
     public static final void DeviceTile(DayTab dayTab, Function0 action0, Function0 action02, Modifier modifier3, Composer composer, int i) {
         dayTab.getClass();
         action0.getClass();
         action02.getClass();
         composer.startRestartGroup(1328006710);
-        // Each argument gets a pair of change bits, with the higher bit meaning changed; the
-        // remaining bits come from the caller's flags in i.
-        int dirty = (composer.changedInstance(dayTab) ? 4 : 2) | i | (composer.changedInstance(action0) ? 32 : 16) | (composer.changedInstance(action02) ? 256 : 128) | (composer.changed(modifier3) ? 2048 : 1024);
-        // When all four tracked arguments are unchanged, their bits sum to 2|16|128|1024 = 1170
-        // under mask 1171. That makes the second argument false, while the first carries bit 0 of
-        // the flags.
-        if (composer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
-            // The shifts move action02's change bits from positions 7–9 up to 19–21 and action0's
-            // from 4–6 down to 1–3, placing them for the render call.
-            SurfaceRow.render(action0, ModifierFactory.width(modifier3, 140.0F), null, cornerRadius, primaryColor, false, action02, null, ComposeOutlines.rememberComposableLambda(-398818763, new SportsRowLambda(dayTab.day, dayTab, (byte) 0), composer), composer, ((dirty << 12) & 3670016) | 100690944 | ((dirty >> 3) & 14), 164);
+        // The caller's flags in i are kept; each argument adds its change bits at its own position.
+        int dirty = i | changeBits(composer.changedInstance(dayTab), 0) | changeBits(composer.changedInstance(action0), 1)
+                | changeBits(composer.changedInstance(action02), 2) | changeBits(composer.changed(modifier3), 3);
+        if (composer.shouldExecute(needsRun(dirty, 4), dirty & 1)) {
+            SurfaceRow.render(action0, ModifierFactory.width(modifier3, 140.0F), null, cornerRadius, primaryColor, false, action02, null, ComposeOutlines.rememberComposableLambda(-398818763, new SportsRowLambda(dayTab.day, dayTab, (byte) 0), composer), composer,
+                    moveBits(dirty, 1, clickSlot) | staticBits(shapeSlot) | staticBits(colorSlot) | moveBits(dirty, 2, longClickSlot) | staticBits(contentSlot), 164);
         } else {
             composer.skipToGroupEnd();
         }
@@ -49,12 +51,12 @@
         action0.getClass();
         action02.getClass();
         composer.startRestartGroup(-165628999);
-        int dirty = i | (composer.changedInstance(programmeItem) ? 4 : 2) | (composer.changed(time) ? 32 : 16) | (composer.changedInstance(action0) ? 256 : 128) | (composer.changedInstance(action02) ? 2048 : 1024) | (composer.changed(modifier3) ? 16384 : 8192);
-        // Same scheme with five tracked arguments: when all are unchanged, the bits give 9362
-        // under mask 9363.
-        if (composer.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
-            // Here action02's bits 10–12 shift to 19–21 and action0's bits 7–9 shift to 1–3.
-            SurfaceRow.render(action0, ModifierFactory.size(modifier3, 236.0f, 64.0f), null, SurfaceColor.defaultShape, secondaryColor, false, action02, null, ComposeOutlines.rememberComposableLambda(1813513882, new ProgrammeTileContent(programmeItem, time, (byte) 0), composer), composer, ((dirty << 9) & 3670016) | 100687872 | ((dirty >> 6) & 14), 164);
+        int dirty = i | changeBits(composer.changedInstance(programmeItem), 0) | changeBits(composer.changed(time), 1)
+                | changeBits(composer.changedInstance(action0), 2) | changeBits(composer.changedInstance(action02), 3) | changeBits(composer.changed(modifier3), 4);
+        if (composer.shouldExecute(needsRun(dirty, 5), dirty & 1)) {
+            // Unlike the day tile, the shape is not marked static here.
+            SurfaceRow.render(action0, ModifierFactory.size(modifier3, 236.0f, 64.0f), null, SurfaceColor.defaultShape, secondaryColor, false, action02, null, ComposeOutlines.rememberComposableLambda(1813513882, new ProgrammeTileContent(programmeItem, time, (byte) 0), composer), composer,
+                    moveBits(dirty, 2, clickSlot) | staticBits(colorSlot) | moveBits(dirty, 3, longClickSlot) | staticBits(contentSlot), 164);
         } else {
             composer.skipToGroupEnd();
         }
@@ -68,4 +70,28 @@
     public static void Section(DayTab dayTab, Function0 action0, Function0 action02, Modifier modifier3, Composer composer, int i) {
         DeviceTile(dayTab, action0, action02, modifier3, composer, i);
     }
+
+    /** Change bits of the argument at a position: three bits each above bit 0, 4 for changed and 2 for unchanged. */
+    private static int changeBits(boolean changed, int position) {
+        return (changed ? 4 : 2) << (position * 3);
+    }
+
+    /** Bits telling the callee that the argument at a position never changes. */
+    private static int staticBits(int position) {
+        return 6 << (position * 3);
+    }
+
+    /** Carries an argument's change bits from its position in the tile to its position in the callee. */
+    private static int moveBits(int dirty, int from, int to) {
+        return ((dirty >> (from * 3)) & 14) << (to * 3);
+    }
+
+    /** False only when the first count arguments are all unchanged and the caller's bit 0 forces no run. */
+    private static boolean needsRun(int dirty, int count) {
+        int unchanged = 0;
+        for (int position = 0; position < count; position++) {
+            unchanged |= changeBits(false, position);
+        }
+        return (dirty & (unchanged | 1)) != unchanged;
+    }
 }
